The search for a side pattern gives up as soon as the first match it meets turns out to be too short. A few rows of text or noise that happen to have the right run lengths therefore hide a perfectly good pattern further down, or further right on the same rows, and the symbol is reported as missing. A match on the row just above a real pattern can spoil it too. Short chance matches should be passed over and the search should carry on until a band of sufficient height is found or the image is exhausted. The existing height, drift and missed-row limits should stay as they are.

findSidePattern currently works in two stages that never meet again. It probes every fifth row from y, takes the first match findPattern reports, walks up from there, and breaks out of the probing loop. Only then does it follow the pattern downwards and learn how tall the band is. If the last row is less than ten below the first, all four points are set to null and that is the answer. Nothing returns to the probing loop, so the height check, which is meant to weed out chance matches, instead ends the search at the first one.

A small example shows it. Say an image 200 rows high has a chance match on row 10 only, at columns 40 to 74, and a real top pattern at columns 60 to 94 on rows 50 to 149. Starting from row 0 and column 0, the present code hits on row 10, finds nothing on row 9, and goes down from row 11. Rows 11 to 36 miss, row 37 breaks the loop, and offset goes back to 10. The span is 0, so the result is four nulls, although the probe on row 50 would have hit the real pattern.

The same thing happens sideways. If the chance match covers rows 50 to 53 at columns 10 to 44 and the real pattern sits at columns 100 to 134 on rows 50 to 149, the probe on row 50 takes the left one, tracking ends at row 53, and a span of 3 is rejected. Moving on to the next probed row alone would recover this case, but it would not help when short matches keep turning up to the left. So the search should also continue to the right on the same row.

There is a third variant in the walk up. It accepts any match on the row above, starting from x, with no comparison of columns. If the real pattern begins on row 50 at column 100 and row 49 has a chance match at column 10, the first row becomes 49 with the wrong ends. Going down, row 50 yields column 100, more than four pixels away, so it counts as a miss, and so do the following rows. The real band is thrown away because of a single row above it.

That third case matters more once the search resumes. If the walk up could still jump to an unrelated match, every later probe inside the same real band would climb to the same bad row and be rejected again, and the retry would achieve nothing. The walk up therefore needs the rule the walk down already has: both ends within four pixels of the neighbouring match. I put that comparison into continuesBand, so the two directions cannot drift apart.

For the structure, I split the work. findSidePattern keeps the probing loop and tries the matches on each probed row from left to right; traceBand takes one match, follows it both ways and returns four points or null. The alternative is an outer loop around the present body with result, found and offset reset on each pass. That would work, but y is both the probe position and the first row of the band there, and resuming would need a second variable to undo the walk up. With a separate method the probe row is never disturbed.

On a rejected match the next attempt on that row starts at the match's end column. Starting just after its first bar would also catch overlapping candidates, but the opening run is by far the widest in both ratio tables, 8 of 17 units and 7 of 18, so a real pattern beginning inside an accepted window is unlikely. The end column is also simple to reason about: findPattern steps back at most three pixels from x, and a match covers at least as many pixels as the pattern has units, so each new end is right of the previous one and the inner loop finishes.

The walk up starts at the larger of the search's start column and the current match's start. Using the match's start skips noise to the left on the rows above. Keeping the start column as a floor matters for tilted symbols: without it the walk could follow a slanted pattern back to columns left of where the search was told to begin. The scan over several symbols probably uses the returned end column as its next starting point, and handing back a position it has already passed could make it repeat itself.

I also start the walk down at the probed row rather than the first row. The rows in between have just been matched consecutively, so following them again adds nothing, and this way the last row can never come out above the row where the match was seen. The height test still compares the last row with the first.

The missed-row limit has to survive exactly. Today borderDiff must exceed 25 before a miss breaks the loop, so 26 consecutive misses are tolerated and a match on the 27th row after the last one still counts. In the new loop a row is examined while row - lastRow is at most maxMissedRows + 1, which is 27. After a match on row 100 the last row examined is 127, as now. Because lastRow moves only on a match, the subtraction of borderDiff at the end is no longer needed, and running into the bottom edge needs no correction either.

With the new lines the first example rejects row 10, finds nothing from column 74 onwards, probes on to row 50, and returns columns 60 and 94 on rows 50 and 149. The second rejects columns 10 to 44, resumes at column 44, and returns 100 and 134 on the same two rows. In the third the walk up looks at row 49 from column 100, finds nothing, and leaves the first row at 50.

When the first match belongs to a tall, steady band, the answer is the one given today, since that band is traced first and returned at once. One small difference is possible: if the start moves left by four pixels between two rows on the way up, beginning at the match's own start can place that edge a pixel further right. That is how the walk down already behaves, and I accept it. A search that finds nothing still returns a fresh array of four nulls, so the caller's handling of the points need not change.

The cost goes up on busy images, because every rejected match can cost a few dozen row scans before it is dismissed. I considered a cap on attempts, but any cap would bring back the present failure on pages with a lot of text. Two effects on callers need to be kept in mind: images that gave nothing may now give points, and a pass that now succeeds probably makes a rotated second attempt unnecessary for them. A miss also becomes a firmer statement, which the comment on the scan should say.

Tests should draw the three layouts above into a BitMatrix and pin the corner coordinates. I would add a band whose last row is nine below its first, which must still be rejected, next to one with a distance of ten, which must pass. A gap of 26 missed rows inside a band should be bridged and one of 27 should end it. Finally, an image with only short matches should come back empty, which also shows that the retry loop terminates.

@@ -4,7 +4,8 @@
  * collectPatterns, and if nothing is found it runs it again on a rotated copy of the matrix.
  * collectPatterns calls findPatternPair for each candidate. findPatternPair runs findSidePattern
  * once with the top ratios and once with the bottom ratios, and starts the second search where the
- * first pattern ends. findSidePattern locates a pattern and tracks it row by row through
+ * first pattern ends. findSidePattern tries one match of a pattern after another until traceBand,
+ * which follows a match up and down row by row, confirms that its band is tall enough. Both use
  * findPattern, which measures run lengths and scores them with computeMismatch.
  */
 package barcode;
@@ -39,6 +40,15 @@
     private static final int[] bottomPatternRatios = new int[] {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Limits for following a match: the last row of a band must be at least minRowSpan below its
+     * first, neither end may move more than maxEdgeShift pixels between matches, and at most
+     * maxMissedRows consecutive rows may miss on the way down.
+     */
+    private static final int minRowSpan = 10;
+    private static final int maxEdgeShift = 4;
+    private static final int maxMissedRows = 26;
+
+    /**
      * Copies points[i] into array[order[i]], so points needs at least order.length elements, which
      * the four-element arrays from findSidePattern provide.
      */
@@ -51,7 +61,8 @@
     /**
      * Scans to the right along a row of patterns, then moves below them. Without tryHarder it
      * stops at the first pair found. A miss right after a find ends that row of patterns. A miss
-     * with no find before it ends the whole scan.
+     * with no find before it ends the whole scan, because findSidePattern has then tried every
+     * match on the rows it probes down to the bottom edge.
      */
     private static List<ResultPoint[]> collectPatterns(boolean tryHarder, BitMatrix image) {
         int foundBarcodeInRow = 0;
@@ -121,7 +132,9 @@
     /**
      * Returns the start and end x of the first stretch of row y, from x up to maxX, whose run
      * lengths fit pattern, or null if there is none. counters is scratch space owned by the
-     * caller; it is reset here and must be as long as pattern.
+     * caller; it is reset here and must be as long as pattern. The end lies right of x, because
+     * both patterns are much longer than the three-pixel step back, so passing it in as the next x
+     * finds the following stretch.
      */
     private static int[] findPattern(
             BitMatrix image, int x, int y, int maxX, boolean invert, int[] pattern, int[] counters) {
@@ -177,70 +190,68 @@
 
     /**
      * Returns the pattern's start and end on its first row (slots 0 and 1) and on its last row
-     * (slots 2 and 3). It returns four nulls when the pattern is not found or its band is too
-     * short. Rows are probed every five pixels from y, and a hit is then walked back up one row at
-     * a time to the first row that still matches.
+     * (slots 2 and 3), or four nulls when no band of it is tall enough. Rows are probed every five
+     * pixels from y, and the matches on a probed row are tried from left to right, so a chance
+     * match only a few rows tall does not hide a real band beside or below it.
      */
     private static ResultPoint[] findSidePattern(BitMatrix image, int height, int width, int y,
                                          int x, int[] pattern) {
-        ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        boolean found = false;
         for (; y < height; y += 5) {
-            int[] loc = findPattern(image, x, y, width, false, pattern, counters);
-            if (loc != null) {
-                // step back up while the pattern is still found on the row above
-                while (y > 0) {
-                    y--;
-                    int[] previousLoc = findPattern(image, x, y, width, false, pattern, counters);
-                    if (previousLoc == null) {
-                        y++;
-                        break;
-                    }
-                    loc = previousLoc;
-                }
-                result[0] = new ResultPoint(loc[0], y);
-                result[1] = new ResultPoint(loc[1], y);
-                found = true;
+            int startX = x;
+            int[] loc = findPattern(image, startX, y, width, false, pattern, counters);
+            while (loc != null) {
+                ResultPoint[] band = traceBand(
+                        image, height, width, y, startX, loc, pattern, counters);
+                if (band != null) {
+                    return band;
+                }
+                // too short, so look for another match further right on the same row
+                startX = loc[1];
+                loc = findPattern(image, startX, y, width, false, pattern, counters);
+            }
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Follows the match loc on row y up and down and returns the corner points of its band in the
+     * order of findSidePattern, or null if the band is too short. The walk up never searches from
+     * a column left of minX, where the search for loc began.
+     */
+    private static ResultPoint[] traceBand(BitMatrix image, int height, int width, int y, int minX,
+                                           int[] loc, int[] pattern, int[] counters) {
+        int firstRow = y;
+        int[] firstLoc = loc;
+        // step back up while the same band is still found on the row above
+        while (firstRow > 0) {
+            int startX = Math.max(minX, firstLoc[0]);
+            int[] previousLoc = findPattern(
+                    image, startX, firstRow - 1, width, false, pattern, counters);
+            if (!continuesBand(firstLoc, previousLoc)) {
                 break;
             }
-        }
-        int offset = y + 1;
-        if (found) {
-            int borderDiff = 0;
-            int[] loc = {(int) result[0].getX(), (int) result[1].getX()};
-            // follow the pattern downwards, tolerating a limited number of missed rows
-            for (; offset < height; offset++) {
-                int[] nextLoc = findPattern(image, loc[0], offset, width, false, pattern, counters);
-                // A row extends the band only when both ends stay within four pixels of the
-                // previous match; any other result counts as a miss.
-                if (nextLoc != null
-                        && Math.abs(loc[0] - nextLoc[0]) < 5
-                        && Math.abs(loc[1] - nextLoc[1]) < 5) {
-                    loc = nextLoc;
-                    borderDiff = 0;
-                } else {
-                    // Tracking stops after 26 misses in a row, and offset then steps back by the
-                    // misses plus one to the last matching row. For example, a match at row 100
-                    // followed by misses through row 126 breaks at row 127 and gives 100.
-                    if (borderDiff > 25) {
-                        break;
-                    }
-                    borderDiff++;
-                }
-            }
-            offset -= borderDiff + 1;
-            result[2] = new ResultPoint(loc[0], offset);
-            result[3] = new ResultPoint(loc[1], offset);
-        }
-        // When nothing was found, offset is y + 1, so this branch also runs; a found pattern is
-        // kept only if its last row is at least ten below its first.
-        if (offset - y < 10) {
-            for (int i = 0; i < 4; ++i) {
-                result[i] = null;
-            }
-        }
-        return result;
+            firstLoc = previousLoc;
+            firstRow--;
+        }
+        int lastRow = y;
+        int[] lastLoc = loc;
+        // Follow the pattern downwards, tolerating a limited number of missed rows. For example,
+        // after a match at row 100 the rows through 127 are examined before tracking stops.
+        for (int row = y + 1; row < height && row - lastRow <= maxMissedRows + 1; row++) {
+            int[] nextLoc = findPattern(image, lastLoc[0], row, width, false, pattern, counters);
+            if (continuesBand(lastLoc, nextLoc)) {
+                lastLoc = nextLoc;
+                lastRow = row;
+            }
+        }
+        if (lastRow - firstRow < minRowSpan) {
+            return null;
+        }
+        return new ResultPoint[] {
+            new ResultPoint(firstLoc[0], firstRow), new ResultPoint(firstLoc[1], firstRow),
+            new ResultPoint(lastLoc[0], lastRow), new ResultPoint(lastLoc[1], lastRow)
+        };
     }
 
     /**
@@ -296,4 +307,14 @@
         return mismatch / totalCount;
     }
 
+    /**
+     * Tells whether nextLoc, which may be null, belongs to the same band as the neighbouring match
+     * loc, that is, whether both of its ends stay within maxEdgeShift pixels.
+     */
+    private static boolean continuesBand(int[] loc, int[] nextLoc) {
+        return nextLoc != null
+                && Math.abs(loc[0] - nextLoc[0]) <= maxEdgeShift
+                && Math.abs(loc[1] - nextLoc[1]) <= maxEdgeShift;
+    }
+
 }
